The text cache keys entries by name only and never looks at the raw text again. Once a key has been resolved, later calls for that key get the old result even when the animation now supplies different raw text for it. This happens, for example, after another composition is loaded or after caching is switched off and back on. The result is stale text on screen until someone clears the cache by hand. The cache should reuse a value only while the raw text it came from is unchanged. Values set manually with put should stay pinned as they are today.

Today getCached reuses an entry whenever caching is on and the map holds the key. The rawText argument is only used when the key is missing, and then it goes to resolve. After that first call the raw text is effectively ignored for that key. The cache has no record of which input produced the stored string, so it cannot tell a fresh hit from a stale one.

Here is a concrete case, with the default resolve and a subclass whose transform upper-cases its input. A call with key "name" and raw text "Bob" stores "BOB". A later call with key "name" and raw text "Alice" finds the key and returns "BOB". With the new rule, the second call sees that the entry came from "Bob", not "Alice". It resolves again, returns "ALICE", and stores that with "Alice" as its source. A third call with "Alice" is then a plain hit.

The way caching can be toggled makes this worse. The comment in getCached says entries are ignored, not removed, while caching is off. The setCacheEnabled comment says toggling does not clear entries. So if caching is off while the raw text for a key changes, and then turned back on, the old entry comes back into use. With the source check that case is covered too. The retained entry's recorded source no longer matches, so it is resolved again on first use.

I keep the public cache map exactly as it is, a Map from key to resolved string. Code elsewhere may read or fill it directly, and changing its value type to a pair would break such code. Instead I add a private parallel map, rawSources, from key to the raw text each resolved entry was built from. getCached writes to both maps when it stores a result. It treats an entry as reusable only if the key is present and the entry is not stale.

The staleness rule matters most for put. A manual override has no raw text behind it. Its whole purpose is to win over whatever the animation supplies, and today it does so for any raw text. To keep that, put stores the value and removes any rawSources record for the key. The helper isStale reports false when no record exists, so pinned values are reused for every raw text, as before. The same holds for entries some other code writes straight into the public map. They carry no record and behave exactly as today. I update the put javadoc and the class javadoc to state this.

remove and clear must keep the two maps in step. remove drops the key from rawSources as well. clear empties both. Otherwise a leftover record could outlive its entry. A later manual put would not be affected, because put removes the record anyway. But if external code put a value straight into the public map, an old record could make that value look stale and get it overwritten. Clearing both maps together avoids that.

One case stays imperfect. Suppose the entry was resolved from "Bob" and outside code then writes a different string for that key directly into the public map. The record still says "Bob". A later call with different raw text will resolve again and overwrite that outside value. I think this is acceptable, since direct writes to the map bypass put and its documented semantics. Callers who want pinning should use put.

I compare raw texts with Objects.equals rather than equals on rawText. That way a null raw text, if any caller ever passes one, does not throw, and two nulls count as the same source. This needs a java.util.Objects import. When a key is in rawSources, the stored source is whatever was passed on the resolving call, so equality means the same input as then. I do not invalidate targets when a stale entry is resolved again. getCached is probably called from inside the drawing path, and invalidating from there could schedule redraws in a loop. The caller is already in the middle of producing the new text anyway.

I considered the simpler route of keying the public map by key plus raw text. That changes the meaning of cache for anyone who reads it by key. It breaks remove and put, which work on the plain key. It also grows without bound when the raw text keeps changing. With the parallel record there is still one entry per key, and a stale entry is replaced in place rather than kept next to the new one.

Behaviour with caching off is unchanged. resolve runs on every call and nothing is stored in either map, so the comment in getCached stays true. I extend it to say that entries kept from before are checked against their source once caching is back on. The setCacheEnabled comment stays correct, since toggling still neither clears entries nor invalidates targets.

Tests should pin down several things. Two calls with the same key and raw text resolve once. Two calls with the same key and different raw text resolve twice and return the second result. A value set with put is returned for any raw text until removed or cleared. After clear, a call resolves again. Disabling caching, changing the raw text, and re-enabling yields the new text rather than the retained entry. A counting override of resolve makes the number of resolutions easy to check.

@@ -5,16 +5,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Caches resolved text by key. remove, clear and put invalidate the attached Lottie view or
- * drawable so it redraws.
+ * Caches resolved text by key, together with the raw text each entry was resolved from. A cached
+ * value is reused only while the raw text passed for its key stays the same; when it changes the
+ * entry is resolved again. Values set through put are pinned and reused for any raw text.
+ * remove, clear and put invalidate the attached Lottie view or drawable so it redraws.
  */
 public class TextCache {
   public final Map<String, String> cache = new HashMap<>();
+  /**
+   * Raw text each resolved entry in cache was built from. Keys without a record here, such as
+   * manual overrides, are reused whatever raw text is passed.
+   */
+  private final Map<String, String> rawSources = new HashMap<>();
   public boolean cacheEnabled = true;
   public final @Nullable LottieAnimationView lottieView;
   public final @Nullable LottieDrawable drawableTarget;
@@ -44,14 +52,16 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public final String getCached(String key, String rawText) {
     // With caching off, resolve runs on every call and nothing is stored. Entries already present
-    // are then ignored, not removed.
-    if (cacheEnabled && cache.containsKey(key)) {
+    // are then ignored, not removed; once caching is on again they are checked against the raw
+    // text they came from like any other entry.
+    if (cacheEnabled && cache.containsKey(key) && !isStale(key, rawText)) {
       return cache.get(key);
     }
 
     String transformed = resolve(key, rawText);
     if (cacheEnabled) {
       cache.put(key, transformed);
+      rawSources.put(key, rawText);
     }
 
     return transformed;
@@ -62,15 +72,28 @@
     return transform(rawText);
   }
 
+  /**
+   * An entry is stale when it was resolved from raw text other than the one now passed. Entries
+   * with no recorded source, such as those set through put, never go stale.
+   */
+  private boolean isStale(String key, String rawText) {
+    if (!rawSources.containsKey(key)) {
+      return false;
+    }
+    return !Objects.equals(rawSources.get(key), rawText);
+  }
+
   /** Remove a single entry and force a refresh for active targets. */
   public void remove(String key) {
     cache.remove(key);
+    rawSources.remove(key);
     invalidateTargets();
   }
 
   /** Clear the entire cache and force a refresh for active targets. */
   public void clear() {
     cache.clear();
+    rawSources.clear();
     invalidateTargets();
   }
 
@@ -80,9 +103,13 @@
     this.cacheEnabled = enabled;
   }
 
-  /** Manually override a cached value. */
+  /**
+   * Manually override a cached value. The override is kept whatever raw text is later passed for
+   * the key, until it is removed or the cache is cleared.
+   */
   public void put(String key, String value) {
     cache.put(key, value);
+    rawSources.remove(key);
     invalidateTargets();
   }
 
